In the post preview, the receipt dialog of a bet card can never open. The saved dialog flag of both settled and open bet cards starts as false, and the view-receipt click only ever sets it to false again, so the tap has no effect on the preview. A view-receipt click should open the receipt dialog for that card, and the next one from the same card should close it again. Settled and open cards must behave the same. Each activity keeps its own dialog state, and other bet-card actions must still reach the caller as they do today.

The settled and the open bet-card branches of ActivityContent each create a saved flag called showDialog, with false as its first value. Each branch passes showDialog.value to its card and builds a MyBetsCardActions whose onViewReceiptClick assigns false to that same flag. These are the only reads and writes of the flag in either branch. The flag therefore starts false, can only be set to false, and can never ask the card to show anything.

The cause is the assigned value and not the wiring. The flag is remembered, the card receives its value, and the click callback is connected to it. Only the transition to true is missing. Because writing false over false is not a change of state, the click does not even trigger a recomposition, so the user taps the receipt control and nothing in the preview reacts.

Take a settled bet card whose activity has the id "bet-1", shown for the first time. Under the present lines showDialog.value is false, and SettledBetCard gets showDialog = false. After one view-receipt click the flag is still false, and after a second click it is false again. With the new lines the first click gives true, so the card is recomposed with showDialog = true, and the second click returns it to false.

The most obvious repair is to assign true instead of false. I decide against it, because then nothing in these branches would ever set the flag back. The card gets a plain Boolean and not the state object, so it cannot lower the flag itself, and onViewReceiptClick is the only callback here that touches it. A dialog raised that way could stay requested for as long as the same activity is shown.

Flipping the flag covers both directions with the one callback that exists. The present assignment of false suggests that the card probably also calls onViewReceiptClick when the dialog should go away, and a flip keeps that path working once the dialog is open. I still have to check in SettledBetCard and OpenBetCard how they report a dismissal, since the flip relies on one call per transition.

Another option would be to lower the flag from onAction when some particular BetCardAction arrives. I do not want to do that. It would mean choosing an action to treat as a dismissal, and nothing in these branches says which one that would be. It would also mix the dialog's state with a callback whose job is to inform the caller.

The two branches carry the same state handling twice, and the open branch's comment says that it mirrors the settled one. The same mistake sits in both copies, which is what duplicated state logic tends to produce. So I move the flag and the actions into one private composable, ReceiptDialogHost, and let each branch supply only its card. The rule for opening and closing then exists once, and the two card types cannot drift apart.

ReceiptDialogHost takes the activity id, the caller's onAction and a composable slot. It builds the MyBetsCardActions and calls the slot with those actions and the current Boolean. The slot still calls SettledBetCard or OpenBetCard with the same model, configuration and modifier as before, so the only argument whose value can differ over time is showDialog. The id parameter is typed Any?, because rememberSaveable accepts any value as an input and the host has no need to know more about the id.

The keying has to survive the move. The host passes activityId to rememberSaveable, so a different activity in the same place starts again from false. If the receipt of "bet-1" is open and the preview switches to another settled bet with the id "bet-2", the flag for "bet-2" is false and its first click opens its own receipt. Without the key, "bet-2" would appear with its dialog already open, which matters only now that the flag can be true.

The saved part of the state also gains a visible effect. Until now, restoring the flag after a configuration change could only restore false. Once it can be true, a receipt that is open during a rotation is requested again afterwards. That is what the existing comment about surviving configuration changes already promises, so I keep rememberSaveable and do not fall back to a plain remember.

One edge case of a flip is two clicks in quick succession, before the dialog covers the card. The callback reads showDialog.value at the moment it runs, so two clicks take it to true and back to false, and the dialog may close at once. I accept this, because the user can tap again and the state stays consistent. Guarding against it would require a separate dismiss signal, which these branches do not have.

For callers, the signatures of PrePostContent and ActivityContent do not change, and onAction is handed to MyBetsCardActions exactly as it was. The receipt click was never forwarded to onAction by these branches, and it still is not. What a caller does notice is that the preview can now put a receipt dialog on screen by itself. For that reason I say so in the KDoc of both composables and in the file header.

The comments need care as well. The KDoc of ActivityContent says that modifier and onAction are passed straight to the chosen card, which is too simple once the host sits between them for bet cards. The note about the key and configuration changes belongs beside the flag, so it moves into the host. The branches then need only a short remark on where the receipt state lives.

A Compose test should render ActivityContent with a settled bet card, trigger the view-receipt control and assert that the dialog is shown, then trigger the closing path and assert that it is gone. The same test should run for an open bet card, because both used to fail in the same way. A further case should swap the activity for one with another id while the dialog is open and expect it closed. A last one should confirm that an ordinary BetCardAction still arrives at onAction once.

@@ -4,7 +4,9 @@
  * content already used by a post, and can emit a warning banner after the preview box. Activity
  * models go to ActivityContent, which branches again on the UserActivity subtype to casino,
  * bet-card or win composables. Bet-card actions reach the caller only through the onAction
- * callback. JvmName sets the Java-facing class name to PrePostPreview.
+ * callback. The receipt dialog of a bet card is the exception: its state is held in this file, and
+ * a receipt click opens or closes it without involving the caller. JvmName sets the Java-facing
+ * class name to PrePostPreview.
  */
 @file:JvmName("PrePostPreview")
 
@@ -45,6 +47,7 @@
 /**
  * The caller's modifier is applied to the inner content composable, not to the wrapping Box.
  * showBanner only matters when the shown content is already used by a post.
+ * Receipt clicks on a bet card are handled inside the preview and are not forwarded to onAction.
  */
 @Composable
 fun PrePostContent(
@@ -99,8 +102,8 @@
 }
 
 /**
- * Renders one user activity. The modifier and onAction arguments are passed straight to the chosen
- * card.
+ * Renders one user activity. The modifier is passed straight to the chosen card. Bet cards also get
+ * onAction, bundled with the receipt click that opens and closes their receipt dialog.
  */
 @Composable
 fun ActivityContent(
@@ -119,34 +122,34 @@
             )
         }
         is SettledBetCardActivityUiModel -> {
-            // Because the dialog flag is keyed by the activity id, it resets to false when a
-            // different activity is shown, and it survives configuration changes.
-            val showDialog = rememberSaveable(userActivity.id) { mutableStateOf(false) }
-            SettledBetCard(
-                betCardModel = userActivity.betCardModel,
-                configuration = userActivity.betCardConfiguration,
-                actions = MyBetsCardActions(
-                    onViewReceiptClick = { showDialog.value = false },
-                    onAction = onAction
-                ),
-                modifier = modifier,
-                showDialog = showDialog.value
-            )
+            // The host owns the receipt dialog flag, the card only displays it.
+            ReceiptDialogHost(
+                activityId = userActivity.id,
+                onAction = onAction
+            ) { actions, showDialog ->
+                SettledBetCard(
+                    betCardModel = userActivity.betCardModel,
+                    configuration = userActivity.betCardConfiguration,
+                    actions = actions,
+                    modifier = modifier,
+                    showDialog = showDialog
+                )
+            }
         }
         is OpenBetCardActivityUiModel -> {
-            // Mirrors the settled-card branch, so each open bet card gets its own saved dialog
-            // flag keyed by id.
-            val showDialog = rememberSaveable(userActivity.id) { mutableStateOf(false) }
-            OpenBetCard(
-                betCardModel = userActivity.betCardModel,
-                configuration = userActivity.betCardConfiguration,
-                actions = MyBetsCardActions(
-                    onViewReceiptClick = { showDialog.value = false },
-                    onAction = onAction
-                ),
-                modifier = modifier,
-                showDialog = showDialog.value
-            )
+            // Uses the same host as the settled card, so receipts open and close the same way.
+            ReceiptDialogHost(
+                activityId = userActivity.id,
+                onAction = onAction
+            ) { actions, showDialog ->
+                OpenBetCard(
+                    betCardModel = userActivity.betCardModel,
+                    configuration = userActivity.betCardConfiguration,
+                    actions = actions,
+                    modifier = modifier,
+                    showDialog = showDialog
+                )
+            }
         }
         is CasinoWinUserActivityUiModel -> {
             // The winning section receives the caller's modifier and no action callback.
@@ -157,3 +160,25 @@
         }
     }
 }
+
+/**
+ * Holds the receipt dialog flag of one bet card and passes it to the card slot, together with the
+ * actions that change it. Settled and open bet cards share this host.
+ */
+@Composable
+private fun ReceiptDialogHost(
+    activityId: Any?,
+    onAction: (BetCardAction) -> Unit,
+    card: @Composable (actions: MyBetsCardActions, showDialog: Boolean) -> Unit,
+) {
+    // Because the dialog flag is keyed by the activity id, it resets to false when a different
+    // activity is shown, and it survives configuration changes.
+    val showDialog = rememberSaveable(activityId) { mutableStateOf(false) }
+    val actions = MyBetsCardActions(
+        // The card has no separate dismiss callback here, so each receipt click flips the flag:
+        // the first one opens the dialog and the next one closes it.
+        onViewReceiptClick = { showDialog.value = !showDialog.value },
+        onAction = onAction
+    )
+    card(actions, showDialog.value)
+}
